The client settles on a server address only once, when the first request builds it. After that, changing the cloud.url setting does nothing until the app restarts. That makes it impossible to move a running app between servers, for example from a settings screen or a debug menu, or to go back to the default server.

I want a supported way to choose the server address at runtime and to clear that choice again. Bad addresses should be rejected when they are set, not when a request is sent. Until the feature is used, existing callers should behave exactly as they do now.

Today getApiInterface builds the Retrofit instance the first time `mRetrofit` is null. It reads the base URL from `System.getProperty(URL_SETTING, WldServerApi.URL_BASE)` and keeps the result in the static `mRetrofit` and `mApiInterface` fields. Nothing ever sets those fields back to null. Every later request reuses the proxy built against the first address. The header comment says the property must be set before the first request, and that limitation is what I want to lift.

Take an example. An app sends a sign-in through getAccountToken, which builds the client against URL_BASE. Afterwards some code sets cloud.url to another server. The next downloadUsers call still goes to URL_BASE, because the null check in getApiInterface fails and the property is never read again. Under the new code, the app calls setServerUrl with the other address. The cached Retrofit and proxy are dropped, and the next downloadUsers call rebuilds them against that address.

The obvious shortcut is to tell callers to set the system property and then null out `mRetrofit` themselves, since the fields are public. That leaks the caching rule to every caller. It leaves `mApiInterface` pointing at a dead proxy if only one field is cleared. It also does nothing about validation. So I will add three public methods. setServerUrl takes an address, resetServerUrl drops any runtime choice, and getServerUrl reports the address in effect. The chosen address lives in a private static field, `mServerUrlOverride`, and does not go back into the system property. That keeps cloud.url meaning what it means today, an external setting that only applies when nothing overrides it.

A small private helper, resolveServerUrl, holds the priority order. The runtime choice wins if it is set. Otherwise it falls back to `System.getProperty(URL_SETTING, WldServerApi.URL_BASE)`, which is exactly the expression used now. As long as nobody calls setServerUrl, the URL that getApiInterface hands to `Retrofit.Builder.baseUrl` is the same string as before. Callers such as LoginActivity and UserManager call only the request methods, and they see no difference.

Validation belongs in setServerUrl, so a bad address fails at the call that supplied it rather than inside some later request method. I parse with `HttpUrl.parse` from OkHttp, which the file already depends on; that needs an import of okhttp3.HttpUrl. It returns null for anything that is not an absolute http or https URL, and I turn that into an IllegalArgumentException. A null argument gets the same exception with its own message. I also reject an address that carries a query or a fragment. A base URL with either makes no sense, and my trailing-slash fix would produce nonsense for it.

Retrofit throws if the base URL's path does not end with a slash, and people often type an address without one. So setServerUrl appends a slash when the parsed form lacks it. Take an https address whose path is /api. `HttpUrl.toString` gives it back with path /api, and I store it with path /api/. A bare host comes back from `HttpUrl.toString` already ending in "/", so nothing is appended. The stored value is always something `baseUrl` accepts, and the IllegalArgumentException that Retrofit would otherwise throw from deep inside getApiInterface cannot occur for an address set this way. An address from the cloud.url property is not checked. An invalid one still fails inside `baseUrl`, as it does now.

Switching servers must not redo the trust setup. It must also not leave a stray OkHttpClient with its own connection pool and dispatcher behind for each switch. So getApiInterface keeps the client from getUnsafeOkHttpClient in a private static `mHttpClient`, built the first time it is needed and reused when Retrofit is rebuilt. The client holds no base URL, so sharing it across servers is safe. getUnsafeOkHttpClient itself stays public and still returns a fresh client on each call, so nothing that might call it directly changes. Its javadoc still holds. A setup failure is still wrapped in a RuntimeException that escapes from getApiInterface. Because `mHttpClient` stays null in that case, the next call tries again, just as `mRetrofit` stays null today.

Concurrency needs more care than before. Some request methods are invoked from `AsyncTask.execute`, so getApiInterface already runs on background threads. With a single build, a race could already mean a redundant second build, or a null proxy returned after `mRetrofit` was set but before `mApiInterface` was. With resets, a reset could interleave with a build and leave `mRetrofit` set but `mApiInterface` cleared, or the other way round. I make getApiInterface, setServerUrl, resetServerUrl and getServerUrl synchronized on the class. Then the two public fields are always cleared together and filled together. Adding synchronized to getApiInterface keeps its signature compatible for any code that calls it. The existing comment about both fields being filled together stays true.

A request that already called getApiInterface and enqueued its call keeps going to the old server. Its callback still fires on the main thread through the old Retrofit's executor. That seems right, since cancelling someone's in-flight sign-in because a setting changed would be surprising. But I will say it in the setServerUrl javadoc. The same applies in saveUsersInCloud. It fetches the proxy once per user inside its loop, so a switch in the middle of that loop can split one batch across two servers. That is an inherent cost of a runtime switch, and the javadoc's wording about later requests covers it.

getServerUrl answers with `mRetrofit.baseUrl().toString()` when a client is built, because that is truly where requests go. Otherwise it answers with what resolveServerUrl would pick for the next build. That distinction matters when cloud.url was changed after the first build with no setServerUrl call. The built client still uses the old address, and the getter should not pretend otherwise. resetServerUrl clears the override and both cached fields. The next request then reads cloud.url or URL_BASE afresh, which also gives the property route a clean way to take effect at runtime.

The comments have to follow. The file header currently says the client is built once and that the property must be set before the first request. Both become false, so the header will describe the priority order and the rebuild after a switch. The field comments on `mApiInterface` and `mRetrofit` say the proxy stays null until getApiInterface first runs and that the null check decides whether a new client is built. I will reword them to mention that setServerUrl and resetServerUrl set them back to null. The getApiInterface javadoc will mention the rebuild and the reused OkHttp client. I keep its paragraph about converter order, because that part does not change.

Tests should pin down a few things. Without any setServerUrl call, getServerUrl equals the cloud.url value or URL_BASE, and getApiInterface returns the same proxy object twice. After setServerUrl with an /api address and no trailing slash, getServerUrl ends in /api/, and getApiInterface returns a different proxy whose Retrofit base URL matches. Null, a non-http scheme, and an address with a query each throw IllegalArgumentException and leave the previous proxy untouched, because the check happens before any field changes. After resetServerUrl, getServerUrl falls back to the property or the default. Across a switch, the OkHttpClient behind both Retrofit instances, reachable through `mRetrofit.callFactory()`, is the same object.

I am not touching any endpoint method, status mapping, message text or request body. The feature only decides which base URL the shared proxy is built against. The server protocol and the per-endpoint behaviour stay exactly as they are.

@@ -2,10 +2,12 @@
  * Wraps the WLD server's REST calls behind static methods that report back through small callback
  * interfaces. Each method builds a request body, gets the shared service proxy from
  * getApiInterface, enqueues the call, and maps the HTTP status to either onResponse or onFailure,
- * with fixed messages per endpoint. The Retrofit instance and its OkHttp client are built once, on
- * first use, and kept in static fields that every call shares. The base URL is read at that moment
- * from the cloud.url system property, falling back to WldServerApi.URL_BASE, so the property must
- * be set before the first request. Callbacks run on the Android main thread.
+ * with fixed messages per endpoint. The Retrofit instance and its OkHttp client are built on first
+ * use and kept in static fields that every call shares. The base URL is taken at that moment from
+ * setServerUrl if it has been called, otherwise from the cloud.url system property, falling back
+ * to WldServerApi.URL_BASE. setServerUrl and resetServerUrl drop the cached Retrofit instance, so
+ * the next request rebuilds it against the new address while the OkHttp client is kept. Callbacks
+ * run on the Android main thread.
  */
 package RenvoRia.cloud;
 
@@ -28,6 +30,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -43,18 +46,31 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class Client {
-    /** The setting that points the client at another server than URL_BASE. */
+    /**
+     * The setting that points the client at another server than URL_BASE. It is read when the
+     * Retrofit instance is built and only applies while no address was chosen with setServerUrl.
+     */
     public static final String URL_SETTING = "cloud.url";
     /**
      * Service proxy created together with mRetrofit inside getApiInterface; it stays null until
-     * that method first runs.
+     * that method first runs, and setServerUrl and resetServerUrl set it back to null.
      */
     public static WldServerApi mApiInterface;
     /**
      * Cached Retrofit instance; its null check is what decides whether getApiInterface builds a
-     * new client.
+     * new one. setServerUrl and resetServerUrl clear it so the next request rebuilds it.
      */
     public static Retrofit mRetrofit;
+    /**
+     * Server address chosen at runtime through setServerUrl, always ending with a slash; when null
+     * the cloud.url setting and then URL_BASE decide.
+     */
+    private static String mServerUrlOverride;
+    /**
+     * OkHttp client shared by every Retrofit instance built here, so switching servers does not
+     * repeat the trust setup or leave extra connection pools behind.
+     */
+    private static OkHttpClient mHttpClient;
 
     /**
      * Posts email and password to signup with the third Account field left null. Status 200
@@ -303,20 +319,24 @@
     }
 
     /**
-     * Lazily builds Retrofit and the service proxy on the first call and returns the cached proxy
-     * after that. Retrofit tries converter factories in the order they are added. Scalars
+     * Lazily builds Retrofit and the service proxy on the first call, and again after
+     * setServerUrl or resetServerUrl dropped them, and returns the cached proxy otherwise. The base
+     * URL comes from resolveServerUrl. The OkHttp client is built only once and reused across
+     * rebuilds. Retrofit tries converter factories in the order they are added. Scalars
      * therefore claims String and primitive bodies, and Gson takes everything else, such as
      * Account, User and List<User>. With Gson first, it would also claim String bodies.
      */
-    public static WldServerApi getApiInterface()
+    public static synchronized WldServerApi getApiInterface()
     {
         if(mRetrofit == null)
         {
+            if(mHttpClient == null)
+                mHttpClient = getUnsafeOkHttpClient();
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty(URL_SETTING, WldServerApi.URL_BASE))
+                    .baseUrl(resolveServerUrl())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(getUnsafeOkHttpClient())
+                    .client(mHttpClient)
                     // answers reach the callers on the main thread, as Retrofit does on Android
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
@@ -325,6 +345,67 @@
             mApiInterface = mRetrofit.create(WldServerApi.class);
         }
         return mApiInterface;
+    }
+
+    /**
+     * Points every later request at another server without restarting the app. The address must
+     * be an absolute http or https URL without query or fragment; a missing trailing slash is
+     * added, because Retrofit only accepts base URLs whose path ends with one. The cached Retrofit
+     * instance and service proxy are dropped, so the next request method builds them again against
+     * the new address. Calls already enqueued keep their old server and still report through their
+     * own callbacks.
+     *
+     * @throws IllegalArgumentException if url is null or not a valid http or https URL, or if it
+     *                                  carries a query or fragment
+     */
+    public static synchronized void setServerUrl(String url)
+    {
+        if(url == null)
+            throw new IllegalArgumentException("server url must not be null");
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if(parsed == null)
+            throw new IllegalArgumentException("invalid server url: " + url);
+        if(parsed.query() != null || parsed.fragment() != null)
+            throw new IllegalArgumentException("server url must not contain a query or fragment: " + url);
+        String normalized = parsed.toString();
+        if(!normalized.endsWith("/"))
+            normalized = normalized + "/";
+        mServerUrlOverride = normalized;
+        mRetrofit = null;
+        mApiInterface = null;
+    }
+
+    /**
+     * Forgets the address chosen with setServerUrl and drops the cached Retrofit instance, so the
+     * next request reads the cloud.url setting again, falling back to WldServerApi.URL_BASE.
+     */
+    public static synchronized void resetServerUrl()
+    {
+        mServerUrlOverride = null;
+        mRetrofit = null;
+        mApiInterface = null;
+    }
+
+    /**
+     * Returns the base URL requests go to: the one of the built Retrofit instance if there is one,
+     * otherwise the one the next request would build it with.
+     */
+    public static synchronized String getServerUrl()
+    {
+        if(mRetrofit != null)
+            return mRetrofit.baseUrl().toString();
+        return resolveServerUrl();
+    }
+
+    /**
+     * Picks the base URL for a new Retrofit instance: the address from setServerUrl first, then the
+     * cloud.url setting, then WldServerApi.URL_BASE.
+     */
+    private static String resolveServerUrl()
+    {
+        if(mServerUrlOverride != null)
+            return mServerUrlOverride;
+        return System.getProperty(URL_SETTING, WldServerApi.URL_BASE);
     }
 
 
